Arithmetic on a distance can produce a negative zero. Negating a zero distance, multiplying zero by a negative factor, dividing zero by a negative number, or taking -6 km mod 3 each yields an amount of -0.0, which prints as "-0.0 kilometer" and probably reaches unit formatting with a stray minus sign. Arithmetic results should carry a plain zero instead, so users never see a signed zero distance.

The four arithmetic methods, mod, negate, times and div, each compute a double from amount.doubleValue() and wrap it in a new Distance with the same unit. IEEE doubles have a signed zero, and these operations create one from ordinary inputs. negate on an Integer 0 computes -(0.0), which is -0.0. times(-2.0) on zero gives -0.0. div(-4.0) on zero gives -0.0. mod keeps the dividend's sign, so -6.0 % 3.0 is -0.0. equals already treats this as equal to 0.0, because it compares with ==, and hashCode already adds 0.0 so both zeros hash alike. toString, however, uses String.valueOf(amount), so new Distance(0, MILE).negate() prints "-0.0 mile", and new Distance(-6, KILOMETER).mod(3.0) prints "-0.0 kilometer". The formatting parser reads distance.amount directly, so a formatted zero probably shows a minus sign as well.

I want to fix this where the class itself creates the signed zero, which is in the arithmetic results. Adding 0.0 to a double turns -0.0 into 0.0 under the default rounding mode and leaves every other value alone, including NaN, positive and negative infinity, and every nonzero number. This is the same trick hashCode already uses. I will put it in one small private static helper so the four call sites read the same and the reason is written down once.

The other place the code suggests is the constructor. I am leaving it alone on purpose. Its doc comment promises that the amount keeps the caller's Number type, and a caller that deliberately passes -0.0 should get it back unchanged. convertTo also stays as it is. It only multiplies or divides by the positive factor 1.60934, so it yields -0.0 only when it is given -0.0. The same-unit branches return this untouched.

Division by zero keeps its documented behaviour. 0 / 0 is still NaN, and -5 / 0 is still -Infinity, because adding 0.0 changes neither. A positive amount divided by negative infinity, which gives -0.0 today, now gives 0.0. The mod comment's example of -5 km mod 3 still gives -2.0 km. I will extend that comment with the -6 case so it stays accurate. Every arithmetic result still holds a Double, as the constructor comment says. Equality and hashing do not change for any value, because both already ignore the sign of zero. The only change callers can observe is the sign of a zero amount, for example through toString or through 1.0 / amount.

A test should check that negate on zero, times(-2.0) on zero, div(-4.0) on zero and mod(3.0) on -6 km all return an amount where Double.compare(amount.doubleValue(), 0.0) is 0, and that toString reads "0.0 kilometer". It should also check that NaN and infinite results stay NaN and infinite, that -5 km mod 3 still gives -2.0, and that new Distance(-0.0, MILE) still reports -0.0 as its amount.

@@ -30,23 +30,34 @@
         this.unit = unit;
     }
 
+    /**
+     * Arithmetic on doubles can produce a negative zero, e.g. negating 0, multiplying 0 by -2 or
+     * taking -6 mod 3. Adding 0.0 turns -0.0 into 0.0 and leaves every other value, including NaN
+     * and the infinities, as it is, so arithmetic results never print as "-0.0 kilometer".
+     */
+    private static double unsignedZero(double value) {
+        return value + 0.0;
+    }
+
     @Override
     public final Measurement mod(Double n) {
         Intrinsics.checkNotNullParameter(n, "n");
-        // Floating remainder keeps the dividend's sign: -5 km mod 3 gives -2.0 km.
-        return new Distance(amount.doubleValue() % n.doubleValue(), unit);
+        // Floating remainder keeps the dividend's sign: -5 km mod 3 gives -2.0 km, while -6 km mod 3
+        // gives 0.0 km rather than -0.0 km.
+        return new Distance(unsignedZero(amount.doubleValue() % n.doubleValue()), unit);
     }
 
     @Override
     public final Measurement negate() {
-        return new Distance(-amount.doubleValue(), unit);
+        // Negating a zero distance gives 0.0, not -0.0.
+        return new Distance(unsignedZero(-amount.doubleValue()), unit);
     }
 
     @Override
     public final Measurement times(Double n) {
         Intrinsics.checkNotNullParameter(n, "n");
         double amountValue = amount.doubleValue();
-        return new Distance(n.doubleValue() * amountValue, unit);
+        return new Distance(unsignedZero(n.doubleValue() * amountValue), unit);
     }
 
     @Override
@@ -58,7 +69,8 @@
     public final Measurement div(Double n) {
         Intrinsics.checkNotNullParameter(n, "n");
         // Division is in doubles, so dividing by zero yields Infinity or NaN rather than throwing.
-        return new Distance(amount.doubleValue() / n.doubleValue(), unit);
+        // Dividing zero by a negative number gives 0.0, not -0.0.
+        return new Distance(unsignedZero(amount.doubleValue() / n.doubleValue()), unit);
     }
 
     @Override
